When several rows share the same comparison key, rows with equal values can be reported as different only because the two tables return them in a different order. Rows with equal values should be paired with each other first, so that duplicate keys yield only real differences.

A source row takes the first target row with its key text that is not yet used, whatever the other columns hold. With a unique key that is the only possible partner, so nothing is lost. With a key that repeats, the pairing follows read order. Take key 7 with values "a" and "b" in the source and "b" and "a" in the target: source "a" takes target "b", and source "b" is left with "a". Two differences come out where the tables hold the same rows.

I could simply look for an equal candidate inside the existing lookup and fall back to the first unused one, but that is still order dependent. With source rows "x", "b" and a single target row "b", source "x" finds no equal row, falls back to "b" and takes it away from the source row that equals it. So I settle the equal pairs for all source rows first, in a pass before the main loop, and remember the partner on the row. The main loop starts from that partner and only falls back to the first unused candidate when there is none. In the first example "a" then gets "a" and "b" gets "b"; in the second "b" gets "b", and "x" ends up without a target row.

Equality has to mean what it means for the rest of the comparison, so I use `matches`, which also respects the options. The extra pass compares values only when the key repeats on at least one side, which `sourceKeyCounts` and the size of the candidate list tell me; unique keys pair as they do today. A key with very many duplicates costs up to one comparison per source and target combination, so the pass checks for cancellation on each source row. Settled rows are compared again in the main loop, which I accept to keep its reporting in one place.

Callers get the same constructor, but tables with repeated keys may now show fewer differences and different pairs. Tests should pin down both examples, plus a repeated key where no values agree, which must still pair in read order. Marking a partner as used in the first pass matters too: two equal source rows against one equal target row must not both claim it.

@@ -170,6 +170,23 @@
 				Integer count = sourceKeyCounts.get(keyText);
 				sourceKeyCounts.put(keyText, count == null ? 1 : count + 1);
 			}
+			// where a key repeats, rows with matching values are paired before any others
+			for (Row sourceRow : sourceRows) {
+				if (isCancelled()) {
+					return;
+				}
+				String keyText = keyText(sourceRow.values, keyIndexes);
+				List<Row> candidates = targetRows.get(keyText);
+				if (candidates != null && (candidates.size() > 1 || sourceKeyCounts.get(keyText) > 1)) {
+					for (Row candidate : candidates) {
+						if (!candidate.used && matches(columns, sourceRow, candidate)) {
+							sourceRow.partner = candidate;
+							candidate.used = true;
+							break;
+						}
+					}
+				}
+			}
 			Map<String, Integer> seen = new LinkedHashMap<String, Integer>();
 			for (Row sourceRow : sourceRows) {
 				if (isCancelled()) {
@@ -179,8 +196,8 @@
 				int occurrence = seen.containsKey(keyText) ? seen.get(keyText) + 1 : 0;
 				seen.put(keyText, occurrence);
 				List<Row> candidates = targetRows.get(keyText);
-				Row targetRow = null;
-				if (candidates != null) {
+				Row targetRow = sourceRow.partner;
+				if (targetRow == null && candidates != null) {
 					for (Row candidate : candidates) {
 						if (!candidate.used) {
 							targetRow = candidate;
@@ -482,6 +499,7 @@
 	private final class Row {
 		private final Object[] values;
 		private boolean used;
+		private Row partner;
 		private Long hash;
 
 		Row(Object[] values) {
